The web page screen's tests leave one answer unchecked and tie unrelated checks together. The location prompt is only ever refused, so a screen that never gave a page the location would still pass, although the test's name promises the allowed case. Refresh, copy link and open in browser are also checked in a single run with the page opening, so the first failure hides everything after it. Both answers to the prompt should be covered, and each menu row should be able to fail on its own, with every existing check kept.

The location test has a name that claims more than its body proves. `pageGetsTheLocationOnlyWhenTheUserAllowsIt` shows the prompt, asserts that no answer has been recorded yet, presses `BUTTON_NEGATIVE` and expects `listOf(false)`. Nothing ever presses the positive button, so the half of the sentence about the user allowing it rests on no assertion.

A concrete fault shows the gap. Suppose the dialog's positive button also calls the callback with `allow` set to false. The present test presses the negative button, reads `[false]`, compares it with `listOf(false)` and passes. With the allowed case added, the same fault records `[false]` where `listOf(true)` is expected, and the test fails. A positive button that never calls the callback is caught too, because the recorded list is then empty.

The menu checks have a different problem. `routeOpensServedPageWithTitleProgressAndMoreMenu` opens the page, feeds it progress and a title, and then taps rows 0, 1 and 2 through the local function `more`. A JUnit test stops at its first failed assertion. If `reloadInvocations` is 0 after the first row, the clipboard and the browser intent are never looked at, and the report only says that one long test is broken.

I give each row its own test. That needs two things every test can reach: a way to open the served page with its title, attachment count and id, and a way to open the menu and tap a row. The local `more` already does the second job, but it captures `b` and `web` from the enclosing test, so it cannot be shared as it stands. As a private method, `tapMore` takes the activity and looks up the binding itself. Its assertions stay the same: the menu action is handled, the pop is showing, the three rows appear in order, and the pop is closed after the touch.

Looking up the binding a second time inside `tapMore` should be harmless, because `Driver.bindingOf` probably just returns the binding the activity already holds. Passing the binding in as another parameter would also work, but then every caller would hand over two objects that must belong together, and the activity alone is enough.

The address of the page becomes a getter called `url`, next to `app`. A getter suits it for the same reason as it suits `app`: each read belongs to the test that is running now, and nothing touches the server while the test class is being constructed. The one condition is that `Driver.pointAppAtServer()` comes first, since today's code also reads `baseUrl()` only after that call. `openPage` and the location helper both keep that order. The assertions that compare against `url` can stay as they are, provided `baseUrl()` gives the same answer throughout one test, which it very probably does.

I do not split the browser case any further. Today the first tap on row 2 finds no handler and expects the toast "打开失败", then a browser is registered, and the second tap on the same screen expects an `ACTION_VIEW` intent. Two separate tests would lose the check that the same screen recovers after a failed try. Keeping both taps in one test preserves it, and it also keeps a case where the menu is opened twice on one screen.

For the refresh row I add one assertion: `reloadInvocations` is 0 before the tap. At present only the final value 1 is checked. If opening the page caused one reload and the row did nothing, the count would still be 1 and the present check would pass. With the new order, that fault gives 1 where 0 is expected, before the menu is even opened. A correct screen gives 0 and then 1, so both assertions hold.

Separating the tests means the menu is now opened on a screen that has not been fed any progress or title. That should not matter, because the menu action goes through the toolbar and the rows sit in their own pop. If the screen did hide the menu until loading ends, `performIdentifierAction` or the `isShowing` check would probably say so at once. The title and progress checks remain in the first test, which gets a name that no longer mentions the menu.

For the location I use one helper that takes the button to press and returns the recorded flags. The check that nothing is answered before the user decides stays inside it, so it now holds for both answers. The alternative was to show the prompt twice in one test, first refusing and then allowing. I prefer a fresh screen for each answer, so that anything the first answer leaves behind cannot influence the second, and a failure says which answer went wrong.

The allowed case has one dependency that the refused case lacks. The screen may look at the app's own location permission before it tells the page yes, and that still has to be checked against the activity. The test therefore grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application's shadow before the page starts, which leaves only the dialog's answer to decide the result. I grant them in that test alone, so the refusal is still exercised under the same conditions as today. `Manifest` is the only new import this needs.

The location helper deliberately does not use `openPage`. The present location test starts the screen with a title and an address only, while the other test passes `annexTotal = 2` and `infoId = 7`. Sharing one opener would mean that no test here starts the page without those two arguments any more. The helper keeps the short call, and a comment says why it differs.

In the end, the tests should pin down that refusing yields exactly `[false]` and allowing yields exactly `[true]`, each as a single answer. They should also show that refresh reloads once, that copying puts the page's address on the clipboard and shows "复制成功", and that the browser row fails politely and then works. The comment at the top of the file says the menu is opened once per row, which is already inaccurate for the browser row, so I reword it to describe the separate tests and both answers to the prompt.

@@ -2,11 +2,13 @@
  * Tests the web page screen under Robolectric. WebActivity.start gets a title, a URL, an
  * attachment count and an id, and Driver.followNext hands back the WebActivity it launched. Page
  * progress, page title and the geolocation prompt are fed straight into the WebView's chrome
- * client through its shadow, and the bound views are then read. The more menu is opened once for
- * each of its three rows, and each row's effect (reload, clipboard, browser intent) is checked.
+ * client through its shadow, and the bound views are then read. Each row of the more menu has a
+ * test of its own for its effect (reload, clipboard, browser intent), and the location prompt is
+ * answered with no in one test and with yes in another.
  */
 package com.tr.brivotra.ui
 
+import android.Manifest
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -42,13 +44,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The address of the served page. Read it only after Driver.pointAppAtServer().
+     */
+    private val url get() = Driver.server.baseUrl() + "/web/page.html"
+
+    /**
+     * Starts the served page with a title, two attachments and an id, and returns its screen.
+     */
+    private fun openPage(): WebActivity {
+        Driver.pointAppAtServer()
+        // annexTotal = 2 is what appears on screen as "2附件数" in the first test.
+        WebActivity.start(app, "通知公告", url, annexTotal = 2, infoId = 7)
+        return Driver.followNext() as WebActivity
+    }
+
+    /**
+     * Opens the menu by its id, checks that the pop shows the three rows in this order, taps row
+     * [item] with a real touch, and expects the pop to close. Index 0 is refresh, 1 is copy link
+     * and 2 is open in browser.
+     */
+    private fun tapMore(web: WebActivity, item: Int) {
+        val menu = Driver.bindingOf<ActivityWebBinding>(web).toolbar.menu
+        assertTrue(menu.performIdentifierAction(R.id.menu_more, 0))
+        assertTrue(web.webMorePop.pop.isShowing)
+        val rows = web.webMorePop.items.map { it.value }
+        assertEquals(listOf("刷新", "复制链接", "在浏览器打开"), rows)
+        tapRow(web.webMorePop.mBinding.rvMore, item)
+        assertFalse(web.webMorePop.pop.isShowing)
+    }
+
     @Test
-    fun routeOpensServedPageWithTitleProgressAndMoreMenu() {
-        Driver.pointAppAtServer()
-        val url = Driver.server.baseUrl() + "/web/page.html"
-        // annexTotal = 2 is what appears on screen as "2附件数" in the check below.
-        WebActivity.start(app, "通知公告", url, annexTotal = 2, infoId = 7)
-        val web = Driver.followNext() as WebActivity
+    fun routeOpensServedPageWithTitleAndProgress() {
+        val web = openPage()
         val b = Driver.bindingOf<ActivityWebBinding>(web)
         val engine = shadowOf(b.webView)
 
@@ -73,31 +101,32 @@
         b.executePendingBindings()
         assertEquals(View.GONE, b.progressBar.visibility)
         assertTrue("the given title stays", "通知公告" in Driver.visibleTexts(web))
+    }
 
-        // Opens the menu by its id, checks that the pop shows the three rows in this order, taps
-        // row [item] with a real touch, and expects the pop to close. Index 0 is refresh, 1 is
-        // copy link and 2 is open in browser.
-        fun more(item: Int) {
-            assertTrue(b.toolbar.menu.performIdentifierAction(R.id.menu_more, 0))
-            assertTrue(web.webMorePop.pop.isShowing)
-            val rows = web.webMorePop.items.map { it.value }
-            assertEquals(listOf("刷新", "复制链接", "在浏览器打开"), rows)
-            tapRow(web.webMorePop.mBinding.rvMore, item)
-            assertFalse(web.webMorePop.pop.isShowing)
-        }
-
-        more(0)
+    @Test
+    fun refreshRowReloadsThePageOnce() {
+        val web = openPage()
+        val engine = shadowOf(Driver.bindingOf<ActivityWebBinding>(web).webView)
+        assertEquals("opening the page is no reload", 0, engine.reloadInvocations)
+        tapMore(web, 0)
         // reloadInvocations counts reload calls on the shadow, so exactly one reload came from the
         // first row.
         assertEquals(1, engine.reloadInvocations)
+    }
 
-        more(1)
+    @Test
+    fun copyLinkRowPutsTheUrlOnTheClipboard() {
+        tapMore(openPage(), 1)
         // primaryClip!! fails the test if nothing was copied.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(url, clip.getItemAt(0).text.toString())
         assertEquals("复制成功", lastToast())
+    }
 
-        more(2)
+    @Test
+    fun browserRowOpensThePageOnceABrowserIsInstalled() {
+        val web = openPage()
+        tapMore(web, 2)
         // On this first try no activity handles ACTION_VIEW for http, so the screen must show the
         // failure toast rather than start anything.
         assertEquals("no browser on the phone", "打开失败", lastToast())
@@ -111,7 +140,7 @@
                 addDataScheme("http")
             })
         }
-        more(2)
+        tapMore(web, 2)
         // The second tap now resolves, so the started intent must carry ACTION_VIEW and the page
         // URL.
         val opened = Driver.nextStarted()!!
@@ -120,9 +149,26 @@
     }
 
     @Test
-    fun pageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+    fun pageGetsNoLocationWhenTheUserRefuses() {
+        assertEquals(listOf(false), answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun pageGetsTheLocationWhenTheUserAllowsIt() {
+        // The app already holds the system permission, so only the user's answer decides.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(listOf(true), answerLocationPrompt(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Opens the page, has it ask for the location, presses [button] in the dialog and returns
+     * every allow flag that came back.
+     */
+    private fun answerLocationPrompt(button: Int): List<Boolean> {
         Driver.pointAppAtServer()
-        WebActivity.start(app, "通知公告", Driver.server.baseUrl() + "/web/page.html")
+        // Unlike openPage, this start leaves annexTotal and infoId at their defaults.
+        WebActivity.start(app, "通知公告", url)
         val web = Driver.followNext() as WebActivity
         val b = Driver.bindingOf<ActivityWebBinding>(web)
         val answers = mutableListOf<Boolean>()
@@ -131,10 +177,9 @@
         shadowOf(b.webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://other.example",
             GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
         assertEquals("nothing is granted before the user answers", emptyList<Boolean>(), answers)
-        // The negative button denies, and idling lets the dialog's handler run before the recorded
-        // answers are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idling lets the dialog's handler run before the recorded answers are read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         Driver.idle()
-        assertEquals(listOf(false), answers)
+        return answers
     }
 }
